When a row in one of our highlighted lists is selected, the highlighting of the search matches disappears. The whole text turns to the selection colors, so the user can no longer see why that entry matched, on the very row they are about to choose.

Matches should stay recognisable on a selected row, using only colors the list already has. The rest of a selected row should keep the selection colors. Rows that are not selected should look as they do now: matches in the selection colors and everything else in the plain list colors.

The renderer paints in two stages. If the entry has a highlight value, the loop gives each match the list's selection foreground and background; if it has none, the else branch gives the whole text the plain list colors. After that comes the isSelected block, which sets the selection colors from offset 0 for text.length() characters. On a selected row that last call covers everything the loop has just done.

So the cause is a mix of order and color choice. The loop always uses the selection colors for a match, whatever the state of the row, and the selected block then gives the same two colors to the rest of the text. Moving the selected block ahead of the loop would not help on its own, because matches and surrounding text would still be painted identically. The row's base has to go down first, and the match colors have to depend on isSelected.

The list already offers two color pairs, the plain one and the selection one. On an unselected row the text takes the first and matches take the second. The natural mirror for a selected row is to swap them: text in the selection colors, matches in the plain list colors. That keeps the contrast the look and feel was designed around, and it needs no new setting from anyone who installs the renderer. I know of two such places, the quick search combo box and the available values list in a parameter dialog, and both create it with the no-argument constructor, so both should simply get the better display.

I considered marking matches on selected rows with bold or an underline instead. Bold changes the width of the text, so a row could shift or wrap as the selection moves over it. An underline would be safe for layout, but it would give a match one look on an unselected row and a different kind of look on a selected one. Hard-coded accent colors are worse still, since they can clash with whatever theme supplies the list colors. Swapping the pairs avoids all three problems.

In practice I work out four colors up front from isSelected: textForeground, textBackground, matchForeground and matchBackground. The whole text gets the text pair first, and the loop then paints each match with the match pair. With the base in place, the else branch has nothing left to do, and the selected block reduces to setting the pane's own background and foreground from the same text pair. Setting a foreground and background on a range of the document is currently spelled out three times, so I put it into one small private method, setTextColors, that takes a start and an end offset.

Take the text "abcab" with the highlight value "ab", in a list that is black on white with a white on blue selection. Unselected, the loop styles offsets 0 to 2 and 3 to 5 as white on blue, both now and afterwards. Selected, the present code styles the same two ranges and then paints 0 to 5 white on blue, so nothing distinguishes the matches. With the new order, 0 to 5 becomes white on blue first, and then 0 to 2 and 3 to 5 become black on white, leaving only the "c" in the selection colors.

Take "Total" with no highlight value as the second case. Selected, it is first painted black on white by the else branch and then white on blue by the selected block. Afterwards it is painted white on blue once and the matching is skipped, so the result on screen is the same. Unselected, it ends black on white either way. A selected row whose highlight value occurs nowhere in its text also stays entirely in the selection colors.

There is a small difference underneath for unselected rows that do have a highlight value. Today their unmatched characters get no explicit colors from these lines and rely on the pane's own colors, which are set to the list's foreground and background. With the base painted first, those characters carry the same plain list colors explicitly. The appearance should be equal, and no row then depends on whatever attributes the reused pane might still hold from the row before.

One edge needs a conscious decision. If the match covers the entire text of a selected row, all of that text appears in the plain list colors, and only the pane area around it shows the selection background. That mirrors what an unselected row with a full match already does, and the pane normally fills the width of the list, so the row should still read as selected. I accept that rather than add a special case. An empty text is harmless, since it gives a range of length zero.

I leave the offset arithmetic in the loop alone. It measures positions in an uppercased copy of the text, so a character whose uppercase form is longer, such as "ß", can push later highlights to the right. That is a separate question from which colors a selected row uses, and it deserves its own treatment.

A test can call getListCellRendererComponent on a list with four distinct colors and read the character attributes from the returned pane's document. For "abcab" with "ab" it should check offsets 0, 2 and 3 in both selection states, as well as the pane's background. Rendering a selected row and then an unselected one with the same instance is worth adding, because the pane is reused. A selected entry without a highlight value should come out wholly in the selection colors.

@@ -1,10 +1,12 @@
 /*
  * Renders each list entry as styled text in one reused text pane. Every case-insensitive,
- * non-overlapping match of the entry's highlight value gets the list's selection colors. A
- * selected row gets those colors over its whole text.
+ * non-overlapping match of the entry's highlight value gets the list's selection colors. On a
+ * selected row the two color pairs are swapped: the text gets the selection colors and each
+ * match gets the plain list colors.
  */
 package guitools.swing.toolkit.render;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JList;
@@ -26,7 +28,8 @@
      * @param list - The list
      * @param value - The value
      * @param index - The index
-     * @param isSelected - The isSelected option
+     * @param isSelected - The isSelected option. A selected row shows its text in the selection
+     *                     colors and its matches in the plain list colors
      * @param cellHasFocus - The cellHasFocus option
      * 
      * @return - The List Renderer Component
@@ -45,8 +48,18 @@
 				
 		int startString, endString, stringLength;
 		
-		// A null or empty highlight value skips matching and paints the whole text in the plain
-		// list colors.
+		// A selected row swaps the two color pairs, so its matches still stand out from the rest
+		// of the text.
+		Color textForeground = isSelected ? list.getSelectionForeground() : list.getForeground();
+		Color textBackground = isSelected ? list.getSelectionBackground() : list.getBackground();
+		Color matchForeground = isSelected ? list.getForeground() : list.getSelectionForeground();
+		Color matchBackground = isSelected ? list.getBackground() : list.getSelectionBackground();
+		
+		// The whole text takes the row's colors first, and the matches are painted over it.
+		setTextColors(0, text.length(), textForeground, textBackground);
+		
+		// A null or empty highlight value skips matching and leaves the whole text in the row's
+		// colors.
 		if (item.getHighLighterValue() != null && item.getHighLighterValue().length() > 0) {
 		    // Both sides are uppercased so the match ignores case, while the pane still shows the
 		    // text as written.
@@ -56,7 +69,6 @@
             startString = 0;
             endString = 0;
             String newText = "";
-            SimpleAttributeSet asSet = new SimpleAttributeSet();
             // highThis holds only the text after the last match, and endString holds that match's
             // end offset in the full text.
             while(highThis.indexOf(highData) != -1) {
@@ -65,11 +77,7 @@
                 startString = endString + highThis.indexOf(highData);
                 endString  = (endString + highThis.indexOf(highData)) + stringLength;
                 
-                StyleConstants.setForeground(asSet, list.getSelectionForeground());
-                StyleConstants.setBackground(asSet, list.getSelectionBackground());
-                
-                ((DefaultStyledDocument) this.getDocument()).
-                              setCharacterAttributes(startString, (endString - startString), asSet, false);
+                setTextColors(startString, endString, matchForeground, matchBackground);
 
                 newText = item.toString().toUpperCase().substring(0, endString);
                 // Cutting past the whole match makes matches non-overlapping, and the loop ends
@@ -77,28 +85,27 @@
                 highThis = highThis.substring((highThis.indexOf(highData) + stringLength));
                 endString = newText.length();
             }
-        } else {
-            SimpleAttributeSet asSet = new SimpleAttributeSet();
-            StyleConstants.setForeground(asSet, list.getForeground());
-            StyleConstants.setBackground(asSet, list.getBackground());
-            ((DefaultStyledDocument) this.getDocument()).
-                          setCharacterAttributes(0, text.length(), asSet, false);
         }
 			
-		// A selected row overwrites every highlight with selection colors, and the pane's own
-		// colors follow the row state.
-		if (isSelected) {
-		    SimpleAttributeSet asSet = new SimpleAttributeSet();
-            StyleConstants.setForeground(asSet, list.getSelectionForeground());
-            StyleConstants.setBackground(asSet, list.getSelectionBackground());
-            ((DefaultStyledDocument) this.getDocument()).setCharacterAttributes(0, 
-                                                    text.length(), asSet, false);
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
-        } else {
-            setBackground(list.getBackground());
-            setForeground(list.getForeground());
-		}
+		// The pane's own colors follow the row state.
+		setBackground(textBackground);
+		setForeground(textForeground);
 		return this;
 	}
+
+    /**
+     * setTextColors colors one range of the text in the pane
+     * 
+     * @param start - The offset of the first character
+     * @param end - The offset after the last character
+     * @param foreground - The text color
+     * @param background - The color behind the text
+     */
+	private void setTextColors(int start, int end, Color foreground, Color background) {
+		SimpleAttributeSet asSet = new SimpleAttributeSet();
+		StyleConstants.setForeground(asSet, foreground);
+		StyleConstants.setBackground(asSet, background);
+		((DefaultStyledDocument) this.getDocument()).
+		              setCharacterAttributes(start, (end - start), asSet, false);
+	}
 }
